Right now a sale field's preset list offers no way to undo a choice. Once a value is saved for the field, its row is shown checked and is made unclickable. Tapping it again does nothing, so the user cannot go back to "no value" for that field. Some screens need to let the user clear the field by tapping the checked row a second time. This should be an option that a screen turns on. Screens that do not turn it on keep today's behaviour exactly, and the listener contract stays the same.

Today the row whose value equals the saved value for fieldKey in SessionManager's param map gets two treatments during onBindViewHolder. Its check box is set to true, and its itemLayout is made unclickable with setClickable(false). Every other row keeps the click handler installed at the top of the bind. That handler calls onItemClick, which passes the inverse of the check box's current state to the listener as isChecked.

That inverse is the interesting part. For an unchecked row the listener receives true. For the checked row it would receive false, which is exactly a "clear this" request. But that call can never happen, because the checked row was made unclickable. The listener contract already has room for deselection. The bind step is what shuts it off, and that is the gap I want to close.

I do not want to change the default. The caller building these adapters, SaleFollowLevelAdapter, constructs one per field with the field's name and sets a listener that receives (isChecked, presetPosition, presetValuesDTO, key, layout). Its handling probably assumes a checked row never reports a tap. If the checked row suddenly started calling back with false, that caller could misread it. So the new behaviour sits behind an opt-in flag, allowDeselect, which is false unless a screen calls setAllowDeselect(true). With the flag off, every branch runs exactly as now.

There are other ways to do this. One is to remove setClickable(false) outright and let the listener ignore false. That changes behaviour for every existing screen. It also shifts a UI decision, whether the checked row reacts to touch, onto every listener. Another is to toggle the check box inside the adapter on tap. That breaks the file's stated design, where taps go to the listener without changing the check and the state is restored from the param map on bind. The flag keeps the adapter a pure view of the saved value and only decides whether the checked row may ask to change it.

Inside the bind, the change is small. When the stored value matches, the check box is still set to true. setClickable(false) now runs only when allowDeselect is false. When it is true, nothing resets clickability, so the row keeps the clickable state that setOnClickListener gave it a few lines earlier. I still want the handler to be installed on every bind, because recycled rows depend on it. A row that was unclickable as the checked row of an earlier bind becomes clickable again through that same call. This holds in both modes.

The setter needs a little care. The flag is read at bind time, like the param map, so flipping it after rows are shown would otherwise leave the old clickable states on screen until something rebinds. setAllowDeselect therefore returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so every visible row is rebound under the new rule. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends, and calling it before the adapter is attached is harmless. I also add isAllowDeselect() so a caller can ask which mode it configured. That is cheap and keeps the option readable from outside.

Here is an example. Say "A" is saved under the field key and the presets are "A" and "B". Under the present lines, row A is checked and unclickable, row B is unchecked and clickable, and tapping B calls onItemChecked(true, 1, B, key, layout). With the new lines and the flag left off, that result is identical. With setAllowDeselect(true), row A stays checked but clickable. Tapping it calls onItemChecked(false, 0, A, key, layout), and tapping B still reports true with position 1.

What the listener does with a false call is its own business. One edge case is worth writing down where the callback is documented. The bind treats an empty stored value as no selection because of the TextUtils.isEmpty check. A listener that wants to clear the field can remove the key or store an empty string. After it rebinds, no row is checked and every row is clickable. As before, nothing changes on screen until the rows are bound again, because the map is only read during the bind. The file header comment already says this, and I keep that sentence.

Several comments become false and must be mended. The file header says the matching row "is then checked and made unclickable". The inline example says row A "ignores taps". The comment in onItemClick says isChecked is simply the inverse of the box. The first two now depend on the flag, and the third should say what a false value means when deselection is enabled. The class javadoc and the interface javadoc get a sentence each, so someone writing a listener learns that false can arrive.

The Chinese inline comment describes the saved value being echoed as checked and no longer clickable. I keep it as it stands, because it still describes the default. I add an English line after it that names the exception.

The null guards and the try/catch stay as they are. If reading the map throws, the check box is already false. The row keeps the clickable state from setOnClickListener, and the title is still set afterwards. That holds regardless of the flag, since the flag only matters inside the matching branch.

A test should pin down three cases. With the default, the bound matching row must have isClickable() false and the check box true. With the flag on, the same row must be clickable and checked, and performing a click must deliver isChecked false with the bound position and the field key. Flipping the flag on an attached adapter must trigger a rebind, and setting the same value twice must not. Non-matching rows must stay clickable and report true in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a sale field's preset values as single-select rows and sends taps to a listener without
  * changing the check itself. On every bind, each row gets a fresh click handler, starts unchecked,
- * and is then checked and made unclickable if its value equals the value saved under fieldKey in
- * SessionManager's shared param map. The map is read only at bind time, so a changed selection
- * shows only after the rows are bound again.
+ * and is then checked if its value equals the value saved under fieldKey in SessionManager's
+ * shared param map. The checked row is also made unclickable unless deselection is allowed, in
+ * which case tapping it again asks the listener to clear the selection. The map is read only at
+ * bind time, so a changed selection shows only after the rows are bound again.
  */
 package com.albedor.android.follow;
 
@@ -24,7 +25,8 @@
 
 /**
  * This is a single-select preset list for one field. Rows restore their checked state from
- * SessionManager's param map under fieldKey.
+ * SessionManager's param map under fieldKey. By default the checked row cannot be tapped; call
+ * {@link #setAllowDeselect(boolean)} to let it be tapped again to clear the field.
  */
 public class SaleRadioPresetAdapter extends BaseQuickAdapter<SaleDTO.PresetValuesDTO, SaleRadioPresetAdapter.SaleViewHolder> {
     /**
@@ -36,10 +38,18 @@
      * Read at click time, so a listener set after rows are bound still receives their clicks.
      */
     private OnItemCheckListener checkListener;
+    /**
+     * When true, the row matching the saved value stays clickable, so a second tap reports
+     * isChecked == false and lets the listener clear the saved value. Off by default, which keeps
+     * the checked row unclickable. Read at bind time.
+     */
+    private boolean allowDeselect = false;
 
    /**
     * Passes the requested state, the position captured at bind time, the item, the field key and
-    * the row layout, so the listener can update the saved value and restyle the row.
+    * the row layout, so the listener can update the saved value and restyle the row. isChecked is
+    * false only when deselection is allowed and the already checked row is tapped; to clear the
+    * field the listener can remove fieldKey from the param map or store an empty value there.
     */
    public interface OnItemCheckListener {
         void onItemChecked(boolean isChecked, int position, SaleDTO.PresetValuesDTO presetValuesDTO, String fieldKey,
@@ -48,6 +58,21 @@
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Lets the checked row be tapped again to ask for the selection to be cleared. Rows already
+     * bound are rebound so their clickable state follows the new setting; setting the current
+     * value again does nothing.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        if (this.allowDeselect == allowDeselect) return;
+        this.allowDeselect = allowDeselect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public SaleRadioPresetAdapter(String fieldKey) {
@@ -72,7 +97,8 @@
         if (null == checkListener) return;
 
         // isChecked is the inverse of the box's current state. Whether the box changes is up to
-        // the listener.
+        // the listener. A checked row only gets here when allowDeselect is on, so false means
+        // "clear this field".
         checkListener.onItemChecked(!holder.binding.checkBox.isChecked(), position, presetValuesDTO, fieldKey,
                 holder.binding.itemLayout);
     }
@@ -84,6 +110,7 @@
         holder.binding.itemLayout.setOnClickListener(v -> onItemClick(presetValuesDTO, holder, position, v));
 
         // 已保存的值与当前选项一致时，回显为选中且不可再点击
+        // When allowDeselect is on, the matching row is checked but stays clickable.
         // A recycled holder starts unchecked (the click listener above made the row clickable).
         holder.binding.checkBox.setChecked(false);
         try {
@@ -94,9 +121,13 @@
                     if (!TextUtils.isEmpty(storedValue) &&
                             storedValue.equals(presetValuesDTO.getValue())) {
                         // For example, with "A" saved and presets "A" and "B", row A is checked
-                        // and ignores taps while row B stays clickable. The setOnClickListener
-                        // call on the next bind makes a recycled row clickable again.
-                        holder.binding.itemLayout.setClickable(false);
+                        // and ignores taps while row B stays clickable. With allowDeselect on,
+                        // row A stays clickable and a tap on it reports isChecked == false. The
+                        // setOnClickListener call on the next bind makes a recycled row
+                        // clickable again.
+                        if (!allowDeselect) {
+                            holder.binding.itemLayout.setClickable(false);
+                        }
                         holder.binding.checkBox.setChecked(true);
                     }
                 }
